When the lesson list is not cached and the request for it fails, the statistics screen shows an empty tab strip with no explanation. The only way out is to leave the screen and open it again. An account without lessons looks exactly the same.

The strip should say that lessons are loading, that loading failed, or that there are none. In the last two cases a tap should ask for the list again and build the tabs once lessons arrive. A request still running when the screen closes should no longer touch it.

The trouble sits in the branch that runs when the cached lesson list is empty. It launches a coroutine on a fresh MainScope, calls getLessonList on the IO dispatcher inside runCatching, and calls initTab only if the request neither threw nor came back with isSuccess false. There is no else on either check. A timeout, a dropped connection or a server refusal all end in silence, and the existing comment says as much: the strip stays empty without a message.

For the student this is a dead end. The tabs are how a lesson gets chosen, so without them the lesson-specific statistics are out of reach. Nothing in that branch tries a second time, so the student has to guess that leaving and coming back might help. MainActivity opens this screen with a plain launch call that takes only a context, so nothing handed over there would fill the gap.

There is a third silent case. If the request succeeds with an empty list, initTab still runs. It keeps i at -1, passes -1 to handlePageSelected, passes -1 again to onPageSelected after 800 ms, and then getOrNull(-1) gives null, so no page loads. The result on screen is again a blank strip, which the student cannot tell apart from a failure.

So the strip needs three states besides its tabs: loading, failed and empty. I put them in the strip itself, because that is the spot that is otherwise blank and the spot the student looks at. A toast would be shorter, but it disappears and leaves nothing to tap. A dialog would cover the web page, which is probably still worth reading without a lesson chosen. An automatic retry loop would help with short drops, but it does nothing for an account without lessons and still ends in silence when it gives up.

The hint is a TextView that I create in code and add to magicIndicator. MagicIndicator is a frame layout, so it accepts a child that fills it. Declaring the view in the layout would be the more usual route, but it means touching a shared resource for something that exists only until the tabs do. The three texts become private constants in the companion object. They could move to string resources later; for now they sit together in one place.

The request moves out of initView into loadLessonList, since it now has two callers: the first load and the tap. It starts by showing the loading text with the hint disabled. A disabled view does not react to a tap, so a second request cannot start while the first is running. When the answer is a failure or an empty list, the same TextView gets the new text and is enabled again. I keep one instance and update it, so repeated failures do not stack views in the strip.

When lessons do arrive, hideLessonHint removes the view and clears the field before initTab sets the navigator. As far as I know the library clears the strip's children when a navigator is set, but I would rather not rely on that, and removing the hint by hand is correct either way. Clearing the field also means that no stale reference to a detached view is kept around.

The scope needs attention at the same time. Today each launch uses a MainScope that nobody keeps, so nothing can cancel it. If the student leaves while the request is running, the continuation still calls initTab on a closed screen. With a retry there are more requests and so more chances for this. I hold one MainScope in a field, launch every request on it, and cancel it in onDestroy.

Cancelling has a catch here. runCatching catches everything, including the CancellationException that withContext throws once the scope is cancelled. Without a check, closing the screen would look like a failed request and would write the failure hint into a destroyed activity. That is why the coroutine tests isActive straight after runCatching and returns if the scope is gone. The alternative is to rethrow cancellation from a try and catch, but the check is shorter and keeps the existing runCatching shape.

With empty lists answered by the hint, initTab can rely on getting at least one lesson. The cached branch already tests isNullOrEmpty before it calls, and the network branch now does the same. That lets the starting index become a plain val with no -1 case, and the final load can index the list directly. I note the requirement above the function, because a later caller with an empty list would now fail at lessonList[i] instead of quietly doing nothing.

Take a first visit with no cache and no connection. Under the present lines runCatching.isSuccess is false, the block ends and the strip stays blank for good. Under the new lines the strip reads "课程列表加载中…" while the request runs and then "课程列表加载失败，点击重试". If the connection returns and the student taps, the loading text comes back, and a successful answer with three lessons removes the hint and builds three tabs.

Now take lessons with ids A, B and C, with B cached as the current lesson. Both versions find index 1, select it at once and again after the delay, and load B's page. If the cached id matches none of them, indexOfFirst gives -1 and the fallback turns it into 0 in both versions, so A is chosen. For an empty answer the index used to be -1; now initTab is never reached and the strip reads "暂无课程，点击刷新".

A test should pin down the transitions more than the wording. A failing service should leave an enabled hint in the strip, and a tap followed by a good answer should leave tabs and no hint. An empty answer should behave like the failure but with its own text. While a request is pending, a tap should cause no second call. Finishing the activity before the answer arrives should lead to no change in the strip at all. A non-empty cached list should still go straight to tabs without any request.

Two points remain to be checked on a device. The strip's height comes from the layout, so the hint has to fit it; at the default text size it probably does. The hint also takes its colour from the activity's theme, with the disabled shade during loading, and that should stay readable against whatever background the strip has. Neither affects the logic, and both can be adjusted in showLessonHint if they turn out wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's statistics web page in a pooled web view, with a tab strip of lessons above
  * it. initView loads the page with only the student id, then builds the tabs from the cached
- * lesson list, or fetches the list on an IO thread when the cache is empty. initTab picks a
+ * lesson list, or fetches the list on an IO thread when the cache is empty. While there are no
+ * lessons to build tabs from, the strip holds a text hint instead; after a failed or empty answer
+ * a tap on that hint asks for the list again. initTab picks a
  * starting lesson and calls loadH5Url, which reloads the same web view with that lesson's ids. Tab
  * clicks go through the NavigatorAdapter callback into the same loadH5Url path, so all navigation
  * reuses the single webView field.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.com.dratavo.a_common.app.config.RouterConfig
 import cn.com.dratavo.a_common.app.config.WebViewConfig
@@ -36,6 +41,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +53,11 @@
 
 class HomeworkReportActivity : BaseActivity<VmHomeworkDetail>() {
     companion object {
+        // Texts shown in the tab strip while there are no tabs.
+        private const val HINT_LOADING = "课程列表加载中…"
+        private const val HINT_FAILED = "课程列表加载失败，点击重试"
+        private const val HINT_EMPTY = "暂无课程，点击刷新"
+
         /**
          * Starts the screen with a position extra fixed at 0.
          */
@@ -60,6 +72,14 @@
      * those calls do nothing.
      */
     private var webView: MyWebView?=null
+    /**
+     * Runs the lesson list requests; cancelled in onDestroy.
+     */
+    private val lessonScope = MainScope()
+    /**
+     * The hint currently in the tab strip, or null when the strip holds none.
+     */
+    private var lessonHint: TextView?=null
     override fun layoutId(): Int = R.layout.fragment_homework_report
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +108,73 @@
         if(!CacheUtil.lessonList.isNullOrEmpty()){
             initTab(CacheUtil.lessonList)
         }else{
-            MainScope().launch {
-                // runCatching holds any thrown request error, so a failure, or a response whose
-                // isSuccess is false, leaves the tab strip empty without a message.
-                val runCatching = kotlin.runCatching {
-                    withContext(Dispatchers.IO) {
-                        HttpRequestManger.apiService.getLessonList(isLearnSelf = false)
-                    }
+            loadLessonList()
+        }
+    }
+
+    override fun onDestroy() {
+        lessonScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the lesson list and builds the tabs from it. A failed request or an empty list leaves
+     * a hint in the strip that calls this again on tap.
+     */
+    private fun loadLessonList() {
+        showLessonHint(HINT_LOADING, false)
+        lessonScope.launch {
+            // runCatching holds any thrown request error, which then counts as a failed load.
+            val runCatching = kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    HttpRequestManger.apiService.getLessonList(isLearnSelf = false)
                 }
-                if(runCatching.isSuccess){
-                    val getOrNull = runCatching.getOrNull()
-                    if(getOrNull?.isSuccess() == true){
-                        initTab(getOrNull.result)
-                    }
-
+            }
+            // It also holds the cancellation from onDestroy; the views are left alone then.
+            if(!isActive){
+                return@launch
+            }
+            val getOrNull = runCatching.getOrNull()
+            if(getOrNull?.isSuccess() == true){
+                val lessonList = getOrNull.result
+                if(lessonList.isNullOrEmpty()){
+                    showLessonHint(HINT_EMPTY, true)
+                }else{
+                    hideLessonHint()
+                    initTab(lessonList)
                 }
-            }
-        }
-    }
-
+            }else{
+                showLessonHint(HINT_FAILED, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the text in the tab strip, reusing the hint view that is already there. The hint reacts
+     * to taps only when canRetry is true, so no second request starts while one is running.
+     */
+    private fun showLessonHint(text: String, canRetry: Boolean) {
+        val hint = lessonHint ?: TextView(mActivity).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListenerNoRepeat {
+                loadLessonList()
+            }
+            magicIndicator.addView(it, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            lessonHint = it
+        }
+        hint.text = text
+        hint.isEnabled = canRetry
+    }
+
+    private fun hideLessonHint() {
+        lessonHint?.let { magicIndicator.removeView(it) }
+        lessonHint = null
+    }
+
+    /**
+     * Builds the tabs and opens the starting lesson. The list must hold at least one lesson.
+     */
     private fun initTab(lessonList:ArrayList<LessonBean>){
         val fragmentContainerHelper = FragmentContainerHelper()
         val navigator = CommonNavigator(mActivity)
@@ -127,21 +195,16 @@
         }
         magicIndicator.navigator = navigator
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
-        // Stays -1 only for an empty list.
-        var i = -1
-        if(!lessonList.isNullOrEmpty()){
-            //默认选中缓存的当前课程，找不到时选中第一个
-            i = lessonList.indexOfFirst { lessonBean ->
-                lessonBean.lessonId == CacheUtil.lessonId
-            }.takeIf { it >= 0 } ?: 0
-        }
+        //默认选中缓存的当前课程，找不到时选中第一个
+        val i = lessonList.indexOfFirst { lessonBean ->
+            lessonBean.lessonId == CacheUtil.lessonId
+        }.takeIf { it >= 0 } ?: 0
         fragmentContainerHelper.handlePageSelected(i)
         // The indicator's own selection is applied 800 ms after the helper's immediate one.
         magicIndicator.postDelayed({
             magicIndicator.onPageSelected(i)
         },800)
-        // getOrNull(-1) returns null, so an empty list loads no page.
-        lessonList.getOrNull(i)?.let { loadH5Url(it) }
+        loadH5Url(lessonList[i])
     }
 
     fun loadH5Url(lessonBean: LessonBean) {
